Someone who starts an upload learns nothing until it ends. The transfer reports how many bytes have gone out, but that information is dropped, so a screen sending a large photo over a slow connection can show only an indefinite wait. Callers who want it should be able to follow an upload as a whole percentage that never goes backwards and does not repeat a value. 100 should appear only when the upload has really succeeded and its URL is about to be delivered. Callers who do not ask for progress must keep compiling and behave as today.

The listener handed to the COS request already receives everything needed for a progress display. Its onProgress method is called with currentSize and totalSize, but the body is empty, so both numbers are thrown away. The comment at the top says the same thing in words: progress is ignored. UploadCallback has only onFailure and onSuccess, so even a caller that wants to draw a progress bar has no method through which to hear about it. The gap is in this class and not in the SDK.

The obvious move is to add a third method to UploadCallback, and I rule it out. UserInfoActivity passes an anonymous UploadCallback when it uploads a photo, and a new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the Java language level and minimum Android version the project builds for, which I would have to check first. A separate interface that extends UploadCallback works at any level and leaves existing implementations alone.

So I add ProgressUploadCallback with one method, onProgress(int percent). The upload signature stays as it is: the callback parameter is still an UploadCallback, and upload checks once whether the object it was given is also a ProgressUploadCallback. I prefer that to a further parameter or a second upload method, because the caller still passes a single object that hears about the whole life of the upload. An instanceof test on null is false, so a null callback simply gives a null progressCallback, and uploading with no callback needs no extra branch.

I choose a percentage over raw byte counts because a progress bar wants exactly that, and because it gives a natural unit for thinning out calls. The SDK probably calls onProgress once per chunk sent, which for a large file means many calls that would not move a bar by a single step. The listener therefore keeps lastPercent, starting at -1, and passes a value on only when it is higher than the last one. Starting at -1 rather than 0 lets an initial 0 through, so a caller can show its bar as soon as the first notice arrives.

The same comparison handles numbers that go down. If the SDK resends part of a file after a network error, currentSize may well drop; I infer that rather than know it. With a strict "higher than before" rule the caller sees a bar that pauses until the transfer catches up, which is easier to live with than one that jumps back. The state lives in the listener, which is created afresh on each call to upload, so two uploads running side by side do not disturb each other's count.

The end of the transfer needs more care. When the last byte has gone out, the server has not necessarily answered, and a success that carries no access URL is still delivered to the caller as onFailure. If the byte count alone could produce 100, a user might see a full bar followed by a failure. I therefore cap the value derived from bytes at 99 and report 100 only in the success path, directly before callback.onSuccess receives the URL. A caller can then treat 100 as meaning that the URL is the next thing it gets.

Take a file of 2,000,000 bytes. At present a notice with currentSize 500,000 reaches the empty method and nothing happens. Under the new code it becomes 500,000 * 100 / 2,000,000, which is 25, and the caller gets onProgress(25). A following notice at 510,000 also works out as 25 through integer division, so it is held back. A notice at 2,000,000 computes to 100, is capped, and arrives as 99. When the success comes with a URL, the caller gets onProgress(100) and then onSuccess.

An empty file or an unknown total would otherwise divide by zero. The helper toPercent returns 0 when either size is zero or negative, so such an upload reports 0 at most once while running and then goes to 100 on success. The multiplication is done in long, so it cannot overflow for any file a phone could hold. The cap also covers a currentSize slightly larger than totalSize, should the SDK ever count request overhead.

I do not move calls to another thread. The new method is called on whatever thread the SDK uses for its listener, just as the other results are, and the interface comment says so, since code that touches a view has to know it. lastPercent is a plain field, which assumes that notices for one upload do not arrive concurrently. That is probably true of this SDK but should be checked.

A test should drive the listener with a fixed sequence of sizes and record what the callback hears. It should pin down that repeated and falling percentages are not passed on, that a complete byte count gives 99, that 100 comes immediately before onSuccess, and that a success without a URL never produces 100. It should also run the same sequence with a plain UploadCallback and with null, to confirm that neither sees anything new. The top comment has to change as well, because its statement that progress is ignored now holds only for callbacks that do not ask for it.

@@ -4,7 +4,8 @@
  * PutObjectRequest with the app id, bucket, destination path and signature from TencentCosParams,
  * plus the file's path and size. It then starts the request with putObject. The listener reports
  * cancel, failure, and success without an access URL as onFailure, and a success with a URL as
- * onSuccess; progress is ignored.
+ * onSuccess. Progress is passed on as a whole percentage to a callback that implements
+ * ProgressUploadCallback; for any other callback it is ignored.
  */
 package com.alsania.base.upload;
 
@@ -31,12 +32,32 @@
         void onSuccess(String url);
     }
 
+    /**
+     * An UploadCallback that also follows how far the upload has come.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+
+        /**
+         * Receives a percentage from 0 to 100, each one higher than the one before. 100 is only
+         * reported directly before onSuccess. Runs on the thread the SDK calls its listener on.
+         */
+        void onProgress(int percent);
+    }
+
+    // Sent bytes alone never count as finished: the upload can still fail after the last one.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int FINISHED_PERCENT = 100;
+
     public static void upload(
             final Context context,
             final File file,
             final TencentCosParams cosParams,
             final UploadCallback callback
     ) {
+        // Stays null when the callback is null or does not ask for progress.
+        final ProgressUploadCallback progressCallback =
+                callback instanceof ProgressUploadCallback
+                        ? (ProgressUploadCallback) callback : null;
         COSConfig config = new COSConfig();
         config.setEndPoint(COSEndPoint.COS_GZ);
         config.setHttpProtocol("https");
@@ -50,6 +71,17 @@
         putRequest.setSign(cosParams.getSign());
         putRequest.setFilesize(file.length());
         putRequest.setListener(new IUploadTaskListener() {
+
+            // Below zero, so that a first report of 0 percent gets through.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                if (null == progressCallback || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressCallback.onProgress(percent);
+            }
 
             @Override
             public void onCancel(COSRequest request, COSResult result) {
@@ -67,6 +99,7 @@
 
             @Override
             public void onProgress(COSRequest request, long currentSize, long totalSize) {
+                reportProgress(toPercent(currentSize, totalSize));
             }
 
             @Override
@@ -84,9 +117,21 @@
                     return;
                 }
 
+                reportProgress(FINISHED_PERCENT);
                 callback.onSuccess(putResult.access_url);
             }
         });
         cos.putObject(putRequest);
     }
+
+    /**
+     * Turns the sent bytes into a percentage of at most MAX_RUNNING_PERCENT. An empty file or an
+     * unknown total size gives 0.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (currentSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(currentSize * 100 / totalSize, MAX_RUNNING_PERCENT);
+    }
 }
